The recorder on the listen-and-repeat card opens the microphone at 8000 Hz with a 2048-byte buffer. The loop that reads it and the WAV header it writes repeat those same figures as separate literals. A comment even warns that the header "assumes exactly these values", so the values can drift apart unnoticed if one is changed. The header also writes each four-byte little-endian field out by hand, one shifted byte at a time, four times over. The capture format should be stated once, and the header fields written in one uniform way. The bytes each take produces must not change.

Three parts of the recording path have to agree on the capture format. The first is recordTask, which builds the AudioRecord with the literal 8000 and a buffer size of 2048. The second is recordLoop, which allocates its read buffer as another literal 2048. The third is the header block, which sets lSampleRate to a third literal 8000. Nothing ties these together except the comment above the AudioRecord constructor. If someone changes the rate in the constructor, the header keeps announcing 8000 Hz, and every take plays back at the wrong speed.

The header block has a second weakness. Four fields are written little-endian by hand: the RIFF chunk size at offset 4, the sample rate at 24, the byte rate at 28 and the data length at 40. Each one is four nearly identical lines that differ only in the shift amount and the index. That is sixteen lines where a single wrong shift or a swapped index would be easy to miss.

I plan to add two static final ints at the top of the class, SAMPLE_RATE and BUFFER_SIZE, with a short comment saying that the recorder and the header share them. recordTask passes them to the AudioRecord constructor. recordLoop sizes its read buffer with BUFFER_SIZE, and lSampleRate is initialised from SAMPLE_RATE. I will rewrite the comment above the constructor so it says which parts depend on the constants, because its current wording about "exactly these values" would be weaker than what the code then guarantees.

For the header I will add a small static helper, putLittleEndian, that writes the low four bytes of a long into an array at a given offset, lowest byte first. Its loop shifts by 8 * i and masks with 0xFF, which is exactly what the hand-written lines do for i from 0 to 3. Each of the four runs of four assignments then becomes one call. This matches the existing comment saying that multi-byte fields are written little-endian, so that comment stays true.

I considered going further and folding the whole header into one method that builds the complete WAV array. That would also absorb the ASCII tags and the two-byte fields. It would mean rewriting the entire block around the "Save audio to file." log and the recordedAudio assignment, which is a much larger change than the duplication calls for. I also considered a two-byte variant for the audio format, channel count, block align and bits per sample. Each of those is written today as one value byte and one literal zero. That form is already short and readable, so I will leave it.

The output must be byte-for-byte identical. Take a take of 32000 data bytes. lChunkSize is 32036, which is 0x7D24, so offsets 4 to 7 hold 0x24, 0x7D, 0, 0 under both the old lines and the helper. lSampleRate is 8000, which is 0x1F40, giving 0x40, 0x1F, 0, 0 at offsets 24 to 27. lByteRate is 8000 * 1 * 2 = 16000, which is 0x3E80, giving 0x80, 0x3E, 0, 0 at offsets 28 to 31. recordingLength 32000 is 0x7D00, giving 0x00, 0x7D, 0, 0 at offsets 40 to 43. A stop before any speech leaves recordingLength at 0. The chunk size is then 36 and the data length is all zeros, the same as now.

recordingLength is an int widened to long when passed to the helper. It is never negative, because it only grows by Math.max(bytesRead, 0), so the shifts give the same low bytes as the int shifts did. The read buffer stays at 2048 bytes. The comment about 128 ms per read and the twelve-slot loudness ring therefore still hold, and the silence thresholds behave as before. AudioRecord receives the same arguments, so the microphone is opened exactly as today.

A test should build the header for a few data lengths, such as 0, 32000 and one above 65535, and compare the array against the current hand-written output. It should also check that the rate written at offset 24 equals the rate passed to AudioRecord. Nothing outside this class depends on the new names, since both constants and the helper are private. The fragment is still created by its no-argument constructor as before.

@@ -48,6 +48,13 @@
 import util.PermissionChecker;
 
 public class ListenWriteFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * Capture format shared by the recorder, the read loop and the WAV header: mono 16-bit PCM at
+     * SAMPLE_RATE, read in BUFFER_SIZE-byte chunks.
+     */
+    private static final int SAMPLE_RATE = 8000;
+    private static final int BUFFER_SIZE = 2048;
 
     private LearnActivity activity;
     private CircleProgressView progressView;
@@ -126,9 +133,9 @@
                 ActivityCompat.requestPermissions(activity, new String[]{RECORD_AUDIO}, 2);
                 return;
             }
-            // 8000 Hz mono 16-bit with a 2048-byte buffer; the header written in recordLoop
-            // assumes exactly these values.
-            audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, 8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, 2048);
+            // Mono 16-bit at SAMPLE_RATE with a BUFFER_SIZE buffer; recordLoop reads with the same
+            // buffer size and writes SAMPLE_RATE into the header.
+            audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, BUFFER_SIZE);
 
             audioRecord.startRecording();
 
@@ -142,7 +149,7 @@
      */
     private synchronized void recordLoop() {
         try {
-            byte[] buffer = new byte[2048];
+            byte[] buffer = new byte[BUFFER_SIZE];
             float loudnessHistory[] = new float[12];
             // Room for 5,292,000 bytes, which at 16,000 bytes per second is about 330 seconds of
             // audio. A longer take makes arraycopy throw, and the catch returns the card to idle.
@@ -194,7 +201,7 @@
                     short sSize = 16;
                     short bAudioFormat = 1;
                     short bChannelCount = 1;
-                    long lSampleRate = 8000;
+                    long lSampleRate = SAMPLE_RATE;
                     // 8000 samples per second times 1 channel times 2 bytes gives 16000 bytes per
                     // second.
                     long lByteRate = lSampleRate * bChannelCount * (sSize / 8);
@@ -214,10 +221,7 @@
                     newTempRec[3] = 'F';
                     // Multi-byte header fields are written little-endian, lowest byte first, as
                     // the WAV format requires.
-                    newTempRec[4] = (byte) (lChunkSize & 0xFF);
-                    newTempRec[5] = (byte) ((lChunkSize >> 8) & 0xFF);
-                    newTempRec[6] = (byte) ((lChunkSize >> 16) & 0xFF);
-                    newTempRec[7] = (byte) ((lChunkSize >> 24) & 0xFF);
+                    putLittleEndian(newTempRec, 4, lChunkSize);
                     newTempRec[8] = 'W'; // format = "WAVE"
                     newTempRec[9] = 'A';
                     newTempRec[10] = 'V';
@@ -234,14 +238,8 @@
                     newTempRec[21] = 0;
                     newTempRec[22] = (byte) bChannelCount; // numChannels
                     newTempRec[23] = 0;
-                    newTempRec[24] = (byte) (lSampleRate & 0xFF);
-                    newTempRec[25] = (byte) ((lSampleRate >> 8) & 0xFF);
-                    newTempRec[26] = (byte) ((lSampleRate >> 16) & 0xFF);
-                    newTempRec[27] = (byte) ((lSampleRate >> 24) & 0xFF);
-                    newTempRec[28] = (byte) (lByteRate & 0xFF);
-                    newTempRec[29] = (byte) ((lByteRate >> 8) & 0xFF);
-                    newTempRec[30] = (byte) ((lByteRate >> 16) & 0xFF);
-                    newTempRec[31] = (byte) ((lByteRate >> 24) & 0xFF);
+                    putLittleEndian(newTempRec, 24, lSampleRate);
+                    putLittleEndian(newTempRec, 28, lByteRate);
                     // Mono 16-bit gives 1 * 16 / 8 = 2 bytes per frame.
                     newTempRec[32] = 2; // block align
                     newTempRec[33] = 0;
@@ -251,10 +249,7 @@
                     newTempRec[37] = 'a';
                     newTempRec[38] = 't';
                     newTempRec[39] = 'a';
-                    newTempRec[40] = (byte) (recordingLength & 0xFF);
-                    newTempRec[41] = (byte) ((recordingLength >> 8) & 0xFF);
-                    newTempRec[42] = (byte) ((recordingLength >> 16) & 0xFF);
-                    newTempRec[43] = (byte) ((recordingLength >> 24) & 0xFF);
+                    putLittleEndian(newTempRec, 40, recordingLength);
 
                     // The samples gathered so far are copied in after the header.
                     if (recordingLength >= 0) System.arraycopy(tempRec, 0, newTempRec, 44, recordingLength);
@@ -280,6 +275,16 @@
             // Any failure while recording, including an overflowing tempRec, ends the take and
             // restores the idle UI.
             showIdleState();
+        }
+    }
+
+    /**
+     * Writes the low four bytes of value into dst starting at offset, lowest byte first, as the
+     * WAV header fields require.
+     */
+    private static void putLittleEndian(byte[] dst, int offset, long value) {
+        for (int i = 0; i < 4; i++) {
+            dst[offset + i] = (byte) ((value >> (8 * i)) & 0xFF);
         }
     }
 
